The date-time wheel picker crashes with a bare ClassCastException whenever its receiver is not itself an Activity, even when it is a themed wrapper around one. It should open for such wrapped contexts. When no Activity lies beneath, it should fail with an IllegalArgumentException saying what is needed and what was passed.

The single-argument createTimePicker is an extension on any Context, yet its first act is to cast the receiver straight to Activity, because that is what DatimePicker takes. The signature therefore promises more than the body accepts, and nothing but a comment inside the function says so. The cast also mixes two different situations. A ContextThemeWrapper built around an activity, which is what a themed view usually returns as its context, has a perfectly usable Activity one step down. An application context has none at all. Both end in the same ClassCastException, which talks about types and not about what the caller should pass.

I want to separate the two. Following baseContext through ContextWrapper layers until an Activity appears settles the first case with no work for the caller. For the second, I refuse the call with an IllegalArgumentException that names the function, the requirement and the class of the context received. Narrowing the receiver to Activity would move the check to compile time, but it would break any caller holding a plain Context, so I leave the signature alone. Returning quietly would be worse still: the user would tap and see nothing, with no trace of why.

Take a ContextThemeWrapper whose base is an activity: today the cast throws; afterwards the loop takes one step and the picker is built on that activity. Take applicationContext: today it throws ClassCastException; afterwards the loop unwraps the Application, reaches a base that is neither an Activity nor a wrapper, and the message reports the application's class. An Activity passed directly stops the loop before its first step, so it reaches DatimePicker as it does now.

A wrapper whose base is still null also ends the loop and gets the same message. The exception type changes for unusable contexts, so any code catching ClassCastException here would notice; that is unlikely but worth checking. Tests should pin down the direct activity, an activity under two wrappers, and an application context, asserting the exception type and that the message contains the passed class name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -365,11 +366,22 @@
 
 /**
  * 日期时间滚轮选择器
+ *
+ * @throws IllegalArgumentException if the receiving Context is neither an Activity nor a wrapper
+ * around one, such as an application context.
  */
 fun Context.createTimePicker(onSelected: (Date) -> Unit) {
-    // The cast throws ClassCastException if the receiving Context is not an Activity, such as an
-    // application context.
-    val picker = DatimePicker(this as Activity)
+    // DatimePicker needs an Activity, but a themed view may hand over a wrapper around one, so
+    // wrappers are peeled off until an Activity turns up or nothing is left to unwrap.
+    var host: Context? = this
+    while (host !is Activity && host is ContextWrapper) {
+        host = host.baseContext
+    }
+    // The message names the class of the context that was passed in, not the innermost one.
+    val activity = requireNotNull(host as? Activity) {
+        "createTimePicker needs a Context backed by an Activity, but got ${this.javaClass.name}"
+    }
+    val picker = DatimePicker(activity)
     val wheelLayout = picker.wheelLayout
     //选中后只打印所选时间
     picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
